The clear icon on LineEditText only works when let_showClear is true in the layout. Calling setIsShowClear(true) later sets a flag but no icon ever appears, and turning it off can leave the icon on screen. Screens that decide at runtime whether a field may be cleared need the switch to take effect at once. Turning it off should bring back whatever the right-hand slot held before. Code should also be able to choose the icon through setClearDrawable(Drawable), with null meaning the default choice. Fields configured only from the layout must behave as they do now.

The clear icon is effectively a layout-time decision today. setIsShowClear only assigns isShowClear, while the work that makes the icon usable, choosing mClearDrawable, giving it bounds and hiding it, sits in the attribute reading code behind a check of that flag. If let_showClear is absent or false, the block is skipped and mClearDrawable stays null. Nothing in the setter makes up for that later.

Take a focused field holding "abc", inflated without let_showClear and with no right drawable. Calling setIsShowClear(true) now flips the flag and nothing moves on screen. When focus leaves and returns, onFocusChange asks for setClearIconVisible(true), because the length is 3, but the expression there evaluates to mClearDrawable, which is null, so the right slot receives null. The icon never shows, however often the user comes back to the field.

It is slightly worse when the layout has put a decorative drawable on the right. The same late call leaves it alone at first, but the next focus change passes null into the right slot and the decoration vanishes without any clear icon replacing it. The other direction is incomplete too: if the icon is visible when setIsShowClear(false) is called, the setter does not touch the slot, and onFocusChange then skips its branch, so the icon stays there.

I want the setter to own the whole transition. On switching on, it remembers the current right drawable in mRightDrawable, picks the clear icon, and shows or hides it according to the current focus and text. On switching off, it puts the remembered drawable back. The attribute code can then simply call the setter, which means a layout with let_showClear and a runtime call go through the same steps and cannot drift apart.

The smaller alternative is to fill in mClearDrawable lazily inside setClearIconVisible when it is null. That would make the icon appear eventually, but only after the next focus or text event, and by then the right slot may already have been overwritten. It would also do nothing for switching off. Preparing at the moment of the switch is the only point where the old right drawable is reliably still in place.

Restoring the previous drawable on switch-off, rather than just emptying the slot, follows from what the layout already means. With let_showClear false, a right drawable from the layout is left in its slot as a plain icon. With it true, that same drawable is adopted as the clear icon. So turning the option off at runtime should land in the state the layout would have had with false, and that is the remembered drawable, or null if there was none.

For the icon itself I add setClearDrawable. The present fallback is the right drawable, then R.mipmap.ic_launcher_app, and a launcher icon is a poor clear button for a field that had nothing on its right. The caller's choice goes into its own field, mCustomClearDrawable, instead of straight into mClearDrawable. That keeps a chosen icon distinct from an adopted one, so passing null can go back to the default order, and switching on again later looks at the slot afresh. I am not adding a layout attribute, since that needs a declaration in the resources and the need here is about code.

Bounds need a little care. setCompoundDrawables uses whatever bounds the drawable carries, so a freshly loaded drawable must get its intrinsic size. I only set them when the bounds are empty, so a caller who has sized an icon keeps that size, and a decorative drawable adopted at runtime is not resized before being given back. A right drawable inflated from the layout probably already has its intrinsic bounds from the platform, so layout-only fields should look the same; that is worth confirming on a device.

Visibility after a switch has to follow the existing rule: focused and not empty. onFocusChange stores the focus state before it checks isShowClear, so the field is right even if the option was off when focus arrived. I put the rule in updateClearIcon and let onFocusChange use it too; the result there is identical, since a gained focus gives the length test and a lost one gives false. The comment on the hasFocus field names its readers, so it has to mention the new one.

With this in place, the "abc" example shows the icon as soon as setIsShowClear(true) is called, because focus is true and the length is 3. If the field starts with an arrow on the right and is empty, switching on makes the arrow the clear icon and hides it, and switching off returns the arrow. If setClearDrawable was given a cross beforehand, the cross is used while the option is on and the arrow still comes back afterwards.

Repeated calls with the same value must do nothing. Without an early return, a second setIsShowClear(true) while the icon is visible would record the clear icon as the drawable to restore, and a later switch-off would leave it on screen. The early return also covers inflation with let_showClear false, where the flag is already false and the right slot is left untouched as now. The account, registration and information screens call setIsShowUnderline(false) on their fields, and that setter stays as it is.

Tests should pin down switching on while focused with text, while focused and empty, and while unfocused; on, on, off with a right drawable present; off with none present; and setClearDrawable before, during and after the option is on, including null. One more should inflate with let_showClear true and a right drawable and check that the slot starts empty and fills with that drawable on focus once there is text. Calling setClearDrawable while the option is off should change nothing on screen.

@@ -4,7 +4,8 @@
  * focus and text listener and then reads the let_ attributes. onFocusChange stores the focus state
  * in a field, and onTextChanged reads that field, so the icon follows both focus and whether any
  * text is present. A tap on the right compound drawable also reaches an optional
- * OnRightClickListener.
+ * OnRightClickListener. setIsShowClear and setClearDrawable also work after inflation: they update
+ * the icon at once, and switching it off gives the right slot back its earlier drawable.
  */
 package com.obverex.dlexchange.widget;
 
@@ -27,10 +28,16 @@
 import java.lang.reflect.Field;
 
 public class LineEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
-    private Drawable mClearDrawable;
-    /**
-     * Written only by onFocusChange and read by onTextChanged; onDraw calls hasFocus() directly
-     * instead.
+    private Drawable mClearDrawable;//当前使用的清除图标
+    private Drawable mCustomClearDrawable;//代码中指定的清除图标
+    /**
+     * What the right slot held when the clear icon took it over; put back when clear is switched
+     * off.
+     */
+    private Drawable mRightDrawable;
+    /**
+     * Written only by onFocusChange and read by onTextChanged and updateClearIcon; onDraw calls
+     * hasFocus() directly instead.
      */
     private boolean hasFocus;//获取焦点
     private int defaultColor = Color.WHITE;
@@ -75,22 +82,9 @@
         setIsShowUnderline(isShowUnderline);
         //是否显示清楚按钮
         boolean showClearOr = typedArray.getBoolean(R.styleable.LineEditText_let_showClear, false);
-        // The flag is stored before the check below, so the clear drawable is prepared only when
-        // let_showClear is true.
+        // When true, the setter prepares the clear drawable and hides it until focus and text call
+        // for it.
         setIsShowClear(showClearOr);
-        if (isShowClear) {
-            // Index 2 is the right compound drawable from the layout; the launcher icon is used
-            // when none is set there.
-            mClearDrawable = getCompoundDrawables()[2];
-            if (mClearDrawable == null) {
-                mClearDrawable = getResources()
-                        .getDrawable(R.mipmap.ic_launcher_app);
-            }
-            // Bounds are set here because setCompoundDrawables draws with the drawable's existing
-            // bounds. The icon then starts hidden until focus and text call for it.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            setClearIconVisible(false);
-        }
 
         //光标
         int cursor = typedArray.getResourceId(R.styleable.LineEditText_let_cursor, 0);
@@ -130,7 +124,29 @@
     }
 
     public void setIsShowClear(boolean showClear) {
+        // A repeated true must not record the clear icon itself as the drawable to put back.
+        if (isShowClear == showClear) return;
         isShowClear = showClear;
+        if (showClear) {
+            // Index 2 is the right compound drawable.
+            mRightDrawable = getCompoundDrawables()[2];
+            prepareClearDrawable();
+            updateClearIcon();
+        } else {
+            setRightDrawable(mRightDrawable);
+        }
+    }
+
+    /**
+     * Chooses the clear icon. null returns to the default: the right drawable that was set before
+     * clear was switched on, or the launcher icon when there was none.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mCustomClearDrawable = drawable;
+        if (isShowClear) {
+            prepareClearDrawable();
+            updateClearIcon();
+        }
     }
 
     public void setIsShowUnderline(boolean showUnderline) {
@@ -218,16 +234,35 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (isShowClear) {
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon();
         }
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        setRightDrawable(visible ? mClearDrawable : null);
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private void prepareClearDrawable() {
+        if (mCustomClearDrawable != null) {
+            mClearDrawable = mCustomClearDrawable;
+        } else if (mRightDrawable != null) {
+            mClearDrawable = mRightDrawable;
+        } else {
+            mClearDrawable = getResources()
+                    .getDrawable(R.mipmap.ic_launcher_app);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so a drawable without
+        // any gets its intrinsic size; a size chosen by the caller is kept.
+        if (mClearDrawable.getBounds().isEmpty()) {
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
+    }
+
+    private void setRightDrawable(Drawable right) {
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
